On the rank tab, each rule previews only the top three entries, so a user ranked lower cannot see their own standing there. The preview should also include the user's own entry with its real position, so they can tell at a glance where they are.

Each rule in showRankRules walks rankItem.rankItems and leaves the loop as soon as i reaches 3. The bean for a position is only fetched after that check, so whether an entry belongs to the user plays no part in which rows are drawn. Someone in eighth place sees three other accounts and has to go through the more button, whose RankMoreListener receives the full rule bean, to find themselves.

I fetch rankItem1 first and let the cutoff depend on is_me: from index 3 onward, an entry is skipped unless it is the user's own. The break has to become a continue, because the own entry can sit anywhere further down. Raising the limit would only move the problem and lengthen every rule's preview. Pulling the own entry to the top would misstate the order. Keeping the loop index as the source of the position means the switch on i + 1 still gets the real rank, and a lower own row falls to the default case, with the gray background and its number.

Take eight entries with is_me set on the last. Today indexes 0 to 2 are drawn and index 3 ends the loop, so the user is absent. With the new condition, indexes 3 to 6 are skipped and index 7 is drawn as position 8, giving four rows. If is_me is on index 1 instead, there are three rows before and after, since everything from index 3 on is skipped. A list with no own entry also keeps its three rows.

Three comments stop being true and need to follow: the one at the cutoff saying at most three rows are shown per rule, the one saying only medal cases are reached, and the one on showFullRankDialog that describes this preview as at most three per rule. The loop now visits the whole list, but skipped entries cost only a flag check, with no row inflated. A test should pin down the own entry at index 2, at index 3 and far down the list, plus a list without one. Whether the server includes a low-ranked user in rankItems at all still has to be checked; if it does not, the preview simply stays at three.

@@ -506,7 +506,7 @@
 
     /**
      * A null rank shows only a toast. Otherwise every rank item is listed, unlike showRankRules,
-     * which shows at most three per rule.
+     * which shows only the first three per rule and the user's own item when it ranks lower.
      */
     public void showFullRankDialog(ScreenshotTaskCplRankBean rank) {
         if (rank != null) {
@@ -674,15 +674,18 @@
                 if (rankItem.rankItems != null) {
 
                     for (int i = 0; i < rankItem.rankItems.size(); i++) {
-                        // At most three rows are shown per rule. The more button's
-                        // RankMoreListener receives the full rule bean.
-                        if (i >= 3) break;
                         ScreenshotTaskCplRankBean.RankItem rankItem1 = rankItem.rankItems.get(i);
+                        // The first three rows are shown per rule. Below them only the user's own
+                        // row is added, so the loop has to go on to the end of the list. The more
+                        // button's RankMoreListener receives the full rule bean.
+                        if (i >= 3 && !rankItem1.is_me) continue;
                         View rankView = LayoutInflater.from(this).inflate(R.layout.obrevel_cpl_rank_reward_rank_simple_item, container, false);
                         TextView serialText = rankView.findViewById(R.id.tv_rank_number);
                         TextView rankAccount = rankView.findViewById(R.id.tv_rank_account);
                         TextView rewardText = rankView.findViewById(R.id.tv_reward);
-                        // Since i stops below 3, only the three medal cases are reached here.
+                        // Positions 1 to 3 get medal backgrounds. The user's own row further down
+                        // falls to the default case, which gives it the gray background and its
+                        // real position number, for example i = 7 shows "8".
                         switch (i + 1) {
                             case 1:
                                 serialText.setBackgroundResource(R.mipmap.game_cpl_leveling_no1_icon);
